The adapter can show at most one header and one footer. A screen that needs a banner above a row of shortcuts, or a summary above the load-more footer, has to pack everything into one view or pass extra rows off as data, which breaks data positions and spacing. Subclasses should be able to have several header rows and several footer rows, each with its own view, binding, grid width, view type and stable id. Position checks and data positions must account for all of them. Adapters with a single header or footer must behave exactly as they do now.

The assumption that a header or footer is exactly one slot is spread across this class. `isHeaderPosition` compares with `getHeaderPosition()` by equality, `isFooterPosition` does the same with `getFooterPosition()`, and that method returns `getItemCount() - 1`. `getDataPosition` subtracts one when the header is enabled, and `getItemCount` adds one for each enabled end. A subclass cannot work around this, because `getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are all final.

That leaves a subclass two poor choices. It can build one tall composite view, which loses recycling and separate refreshes for its parts, or it can report extra entries as data. The second choice makes `getDataCount` lie. SpacingItemDecoration works from `getDataPosition` and `getDataCount`, so fake entries would feed straight into its arithmetic.

I want the number of rows at each end to be something a subclass states, with one as the default. The existing `isHeaderEnabled` and `isFooterEnabled` stay the on and off switch, and the row count only matters while the switch is on. This keeps the constructor and its two booleans as they are. Turning the booleans into integers would touch every subclass and would freeze the count at construction, while a method can follow the subclass's own state.

The position tests then become range tests. A header position lies from `getHeaderPosition()` up to, but not including, that value plus the enabled rows, and the footer works the same way. `getFooterPosition()` has to mean the first footer row, so it becomes the item count minus the footer row count. I subtract the plain count rather than the enabled one on purpose. With the footer off, the method returns the last position today, and with the default count of one it goes on returning exactly that.

Take an adapter with a header, a footer and three data items. Today `getItemCount()` is 5, the header is at 0, the footer is at 4, and positions 1 to 3 map to data 0 to 2. Under the new arithmetic with default counts, the footer position is 5 - 1 = 4, the header range holds only 0, and the subtraction in `getDataPosition` is still one. Every answer is the same.

Now let the same adapter ask for two header rows and two footer rows. There is no way to express that today. With the new counts there are 7 items: headers at 0 and 1, data at 2 to 4, and footers at 5 and 6. `getFooterPosition()` gives 7 - 2 = 5. Position 2 maps to data 0, position 4 maps to data 2, and the four outer positions all map to -1.

View types need care. If every header row returned `NO_HEADER`, RecyclerView would treat the rows as interchangeable and could hand the banner's holder to the shortcut row. Ids have the same problem: the adapter gives reserved ids to these slots, and two rows sharing -1 would no longer be distinct. So each row needs its own reserved value, usable as both type and id, just as the existing constants already match in pairs.

The first row of each kind keeps -1 or -2, because code outside may compare against `NO_HEADER` or `NO_FOOTER`. Further rows take values from -10 downwards, with headers on even numbers and footers on odd ones. The second header is -10, the third is -12, the second footer is -11 and the third is -13. I considered two fixed blocks, one per kind, but a block has an end and would need a limit and a check. Interleaving has no such boundary, stays clear of -3 and -4, and is easy to invert.

Negative data types cause no trouble, since `getItemViewType` folds them into `NO_TYPE`, so a data item can never look like an extra row. Data ids are less strict. They come straight from `getDataItemId`, and a subclass returning negative ids could collide with the extra keys, but only once it asks for extra rows. The default id is the data position, which is never negative for a real item.

For creating, binding and sizing I add hooks that receive the row index, and each one falls back to the existing method: `createHeaderViewHolder`, `onBindHeader`, `getHeaderSpanSize` and their footer counterparts. Adding an index parameter to the existing methods would break their signatures. LoadMoreRecycleAdapter overrides `onBindFooter` and `createFooterViewHolder`, and with the fallback those overrides are reached for its footer just as before. A subclass that raises a count without overriding the row hooks simply gets the same kind of view repeated, which is a reasonable default.

In `onCreateViewHolder` only the view type is available, so the row index has to be recovered from it. That is why the inverse of the key calculation exists. Binding uses the same inverse on the type it has just computed, so create and bind cannot disagree about which row they serve. The per-row span hook also lets two header rows share one grid line, for instance at half the span count each, while the default stays whatever the whole-header method returns.

Some edges follow from the ranges. A count of zero with the header enabled gives an empty range, so nothing matches and no slot is added. A position of -1, which a decoration can receive for a detached child, lies below both ranges and matches neither. A blank position still wins over header and footer, because that check stays first in both the id and the type method. A subclass whose row count changes at runtime has to send the matching notification itself, and I say so in the comment on the header count.

HeaderFooterItemDecoration hides by asking `isHeaderPosition` and `isFooterPosition`, so its hide flags will cover every row at that end, which I think is the right reading. For load-more subclasses I am less sure. LoadMoreRecycleAdapter asks `isFooterPosition` in its own logic, and what it does for a second footer row still has to be checked before a load-more screen raises its footer count. Nothing changes for it at the default of one.

A test should pin down two things. First, with default counts, the item count, types, ids and data positions for every header and footer combination should equal today's values, including a footer with no data, which sits at 0. Second, with two header rows, two footer rows and three items, the types should run -1, -10, then the data types, then -2, -11, the ids should all be distinct, and each create and bind hook should receive the index of its own row. A third header row is worth including, since it checks that the key and its inverse agree beyond the first extra step.

@@ -1,7 +1,8 @@
 /*
- * Base adapter that places an optional header at position 0, then the data items, then an optional
- * footer at the last position, and maps between RecyclerView positions and data positions. Header,
- * footer and blank slots get reserved negative view types and item ids. The final create, bind,
+ * Base adapter that places optional header rows from position 0, then the data items, then optional
+ * footer rows up to the last position, and maps between RecyclerView positions and data positions.
+ * An enabled header or footer is a single row unless a subclass asks for more. Header, footer and
+ * blank slots get reserved negative view types and item ids. The final create, bind,
  * type and id methods route each position to the matching hook. Subclasses supply the data and can
  * turn any position into a blank placeholder by overriding isBlankPosition. With a
  * GridLayoutManager it also installs a span lookup so the header and footer fill the whole row.
@@ -61,6 +62,31 @@
         return hasHeader;
     }
 
+    /**
+     * Number of header rows shown while the header is enabled; 0 or more. Rows are addressed by
+     * their index, counted from 0 at the top. A subclass whose count changes has to notify the
+     * change itself.
+     */
+    protected int getHeaderRowCount() {
+        return 1;
+    }
+
+    /**
+     * Number of footer rows shown while the footer is enabled; 0 or more. Index 0 is the row right
+     * after the data. Changes have to be notified as for the header.
+     */
+    protected int getFooterRowCount() {
+        return 1;
+    }
+
+    private int enabledHeaderRows() {
+        return isHeaderEnabled() ? getHeaderRowCount() : 0;
+    }
+
+    private int enabledFooterRows() {
+        return isFooterEnabled() ? getFooterRowCount() : 0;
+    }
+
     public abstract void onBindItem(RecyclerView.ViewHolder holder, int dataPosition, int viewType);
 
     public abstract void onBindFooter(RecyclerView.ViewHolder holder, int position);
@@ -84,7 +110,8 @@
      */
     public boolean isHeaderPosition(int position) {
         // With the header disabled no position matches, not even 0.
-        return position == getHeaderPosition() && isHeaderEnabled();
+        int first = getHeaderPosition();
+        return position >= first && position < first + enabledHeaderRows();
     }
 
     /**
@@ -92,16 +119,36 @@
      * @return 是否为底部的position
      */
     public boolean isFooterPosition(int position) {
-        return position == getFooterPosition() && isFooterEnabled();
-    }
-
-    /**
+        int first = getFooterPosition();
+        return position >= first && position < first + enabledFooterRows();
+    }
+
+    /**
+     * @param position 相对RecyclerView的position
+     * @return index of the header row at this position, or -1 if it is not a header position
+     */
+    public int getHeaderRowIndex(int position) {
+        return isHeaderPosition(position) ? position - getHeaderPosition() : -1;
+    }
+
+    /**
+     * @param position 相对RecyclerView的position
+     * @return index of the footer row at this position, or -1 if it is not a footer position
+     */
+    public int getFooterRowIndex(int position) {
+        return isFooterPosition(position) ? position - getFooterPosition() : -1;
+    }
+
+    /**
+     * With several footer rows this is the first of them.
+     *
      * @return 底部ViewHolder的position
      */
     protected int getFooterPosition() {
-        // Counts the header too. E.g. a header, a footer and 3 data items give 5 items with the
-        // footer at position 4; with only a footer and no data, the footer sits at 0.
-        return getItemCount() - 1;
+        // Counts the header rows too. E.g. a header, a footer and 3 data items give 5 items with
+        // the footer at position 4; with two rows at each end there are 7 items and the footer
+        // starts at 5. With only a single footer row and no data, the footer sits at 0.
+        return getItemCount() - getFooterRowCount();
     }
 
     protected int getFooterSpanSize() {
@@ -145,15 +192,50 @@
      * @return 相对数据的position
      */
     public int getDataPosition(int position) {
-        // Header and footer map to -1. Every other position is shifted back by one when a header
-        // is present, e.g. with a header, a footer and 3 items, positions 1 to 3 map to data 0 to
-        // 2.
-        return (isFooterPosition(position) || isHeaderPosition(position)) ? -1 : position - (isHeaderEnabled() ? 1 : 0);
+        // Header and footer rows map to -1. Every other position is shifted back by the number of
+        // header rows, e.g. with one header row, a footer and 3 items, positions 1 to 3 map to
+        // data 0 to 2; with two header rows, positions 2 to 4 do.
+        return (isFooterPosition(position) || isHeaderPosition(position)) ? -1 : position - enabledHeaderRows();
     }
 
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent);
+
+    /**
+     * Per-row hooks for subclasses with several header or footer rows. Each gets the index of the
+     * row within its header or footer and by default falls back to the method for the whole header
+     * or footer. Every row has its own view type, so holders are never shared between rows.
+     */
+    protected RecyclerView.ViewHolder createHeaderRowViewHolder(ViewGroup parent, int headerIndex) {
+        return createHeaderViewHolder(parent);
+    }
+
+    protected RecyclerView.ViewHolder createFooterRowViewHolder(ViewGroup parent, int footerIndex) {
+        return createFooterViewHolder(parent);
+    }
+
+    /**
+     * position is the adapter position, as in onBindHeader.
+     */
+    protected void onBindHeaderRow(RecyclerView.ViewHolder holder, int position, int headerIndex) {
+        onBindHeader(holder, position);
+    }
+
+    /**
+     * position is the adapter position, as in onBindFooter.
+     */
+    protected void onBindFooterRow(RecyclerView.ViewHolder holder, int position, int footerIndex) {
+        onBindFooter(holder, position);
+    }
+
+    protected int getHeaderRowSpanSize(int headerIndex) {
+        return getHeaderSpanSize();
+    }
+
+    protected int getFooterRowSpanSize(int footerIndex) {
+        return getFooterSpanSize();
+    }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -174,10 +256,10 @@
 
     private int spanSizeForPosition(int position) {
         if (isHeaderPosition(position)) {
-            return getHeaderSpanSize();
+            return getHeaderRowSpanSize(getHeaderRowIndex(position));
         } else
             if (isFooterPosition(position)) {
-                return getFooterSpanSize();
+                return getFooterRowSpanSize(getFooterRowIndex(position));
             } else {
                 return getDataSpanSize(position, getDataPosition(position));
             }
@@ -193,9 +275,9 @@
         if (isBlankPosition(position)) {
             return NO_BLANK_ID;
         } else if (isHeaderPosition(position)) {
-            return NO_HEADER_ID;
+            return headerRowKey(getHeaderRowIndex(position));
         } else if (isFooterPosition(position)) {
-            return NO_FOOTER_ID;
+            return footerRowKey(getFooterRowIndex(position));
         } else {
             // By default data ids are data positions, which never collide with the negative
             // reserved ids.
@@ -208,9 +290,9 @@
         if (isBlankPosition(position)) {
             return NO_BLANK;
         } else if (isHeaderPosition(position)) {
-            return NO_HEADER;
+            return headerRowKey(getHeaderRowIndex(position));
         } else if (isFooterPosition(position)) {
-            return NO_FOOTER;
+            return footerRowKey(getFooterRowIndex(position));
         } else {
             int dataViewType = getDataViewType(getDataPosition(position));
             // Negative data types are folded into NO_TYPE so they cannot be read as header, footer
@@ -224,10 +306,10 @@
         // Dispatches on the position's current type. Data items are bound with their data
         // position, not the adapter position.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == NO_HEADER) {
-            onBindHeader(viewHolder, position);
-        } else if (itemViewType == NO_FOOTER) {
-            onBindFooter(viewHolder, position);
+        if (isHeaderRowKey(itemViewType)) {
+            onBindHeaderRow(viewHolder, position, rowIndexOfKey(itemViewType));
+        } else if (isFooterRowKey(itemViewType)) {
+            onBindFooterRow(viewHolder, position, rowIndexOfKey(itemViewType));
         } else if (itemViewType == NO_BLANK) {
             onBindBlankItem(viewHolder, position);
         } else {
@@ -237,10 +319,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == NO_HEADER) {
-            return createHeaderViewHolder(viewGroup);
-        } else if (viewType == NO_FOOTER) {
-            return createFooterViewHolder(viewGroup);
+        // Only the type is known here, so the row index is read back from it.
+        if (isHeaderRowKey(viewType)) {
+            return createHeaderRowViewHolder(viewGroup, rowIndexOfKey(viewType));
+        } else if (isFooterRowKey(viewType)) {
+            return createFooterRowViewHolder(viewGroup, rowIndexOfKey(viewType));
         } else if (viewType == NO_BLANK) {
             return createBlankViewHolder(viewGroup);
         } else {
@@ -250,11 +333,9 @@
 
     @Override
     public final int getItemCount() {
-        // Header and footer add one slot each when enabled. Blank slots are not extra; they
+        // Header and footer add one slot per row when enabled. Blank slots are not extra; they
         // replace one of these positions.
-        return (isHeaderEnabled() ? 1 : 0) +
-                (isFooterEnabled() ? 1 : 0) +
-                getDataCount();
+        return enabledHeaderRows() + enabledFooterRows() + getDataCount();
     }
 
     private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -278,6 +359,38 @@
     public static final int NO_FOOTER_ID = -2;
     public static final int NO_HEADER_ID = -1;
 
+    /**
+     * The first header row uses NO_HEADER and the first footer row NO_FOOTER. Further rows take
+     * keys from this value downwards, headers the even ones and footers the odd ones, so the two
+     * kinds never meet however many rows there are. A key is both the view type and the item id
+     * of its row.
+     */
+    private static final int FIRST_EXTRA_ROW_KEY = -10;
+
+    private static int headerRowKey(int headerIndex) {
+        return headerIndex == 0 ? NO_HEADER : FIRST_EXTRA_ROW_KEY - 2 * (headerIndex - 1);
+    }
+
+    private static int footerRowKey(int footerIndex) {
+        return footerIndex == 0 ? NO_FOOTER : FIRST_EXTRA_ROW_KEY - 2 * (footerIndex - 1) - 1;
+    }
+
+    private static boolean isHeaderRowKey(int viewType) {
+        return viewType == NO_HEADER || (viewType <= FIRST_EXTRA_ROW_KEY && viewType % 2 == 0);
+    }
+
+    private static boolean isFooterRowKey(int viewType) {
+        return viewType == NO_FOOTER || (viewType <= FIRST_EXTRA_ROW_KEY && viewType % 2 != 0);
+    }
+
+    /**
+     * Inverse of headerRowKey and footerRowKey; only meaningful for the key of a header or footer
+     * row.
+     */
+    private static int rowIndexOfKey(int viewType) {
+        return viewType > FIRST_EXTRA_ROW_KEY ? 0 : (FIRST_EXTRA_ROW_KEY - viewType) / 2 + 1;
+    }
+
     public static class BlankViewHolder extends RecyclerView.ViewHolder {
 
         public BlankViewHolder(View itemView) {
